When a chat message fails to send, the handler gets status 3, and unless the server supplied a text there is nothing else to go on. A lost connection, a cancelled request and a reply that cannot be read all look identical, so a screen cannot choose between suggesting a resend, staying quiet or showing the server's refusal. Let the receiver tell these failures apart. The status values, message id and server text it gets today must stay as they are, and so must what is stored for the message.

Every outcome of a request passes through finish, which stores a status on the message and then posts it to the handler. The posted message has what set to the status, arg1 to the message id, arg2 to a literal 0 and obj to the error text. The status has only two values here, 1 for sent and 3 for failed, so all the detail about a failure has to travel in obj.

That detail is mostly missing. A reply that ends up as a null result calls finish(3, null), onException calls finish(3, null), and onCancel calls finish(3, null). Three different events therefore produce exactly the same handler message. The cause is simply that each callback knows what happened and then throws that knowledge away at the call to finish.

Even the remaining failure is not reliably distinct. When the server answers with a code other than 200, its Message is passed on, but nothing here guarantees that the field is filled in. A refusal without a text also arrives as status 3 with a null obj, and then it looks like a dropped connection. Testing obj for null is therefore no substitute for a proper reason.

The difference matters to whoever receives the result. After a refusal the server has stated its answer, and repeating the same message probably earns the same one. After an exception or an unreadable reply the sender does not know whether the server took the message, so a resend may deliver it twice. After a cancel, an error notice is probably unwelcome. These are decisions for the receiver, but it needs the facts to make them.

I want the reason to travel in arg2. It is an int already present in every handler message and always 0 today, so nothing useful is displaced. With 0 kept as the value for a successful send, the success message is the same in all four fields as now. A failure keeps its what, arg1 and obj, and only arg2 becomes nonzero. A receiver that reads just the status and the text notices nothing.

Splitting status 3 into several statuses looks tempting because the receiver could then switch on what alone. I reject it because the same number goes to updateStatus and is saved with the message. New values would reach stored rows, and any code that compares against 3 would stop recognising a failure. The reason describes one attempt, while the status describes the message, so I keep them apart and do not store the reason.

Putting an explanatory text into obj is the other obvious route. It would blur the meaning of that field, which is documented as the server's message, and a screen might show a client-made phrase as though the server had said it. It would also force receivers to compare strings. Small public int constants on MessageSender are clearer, and they give the numbers one documented home.

I settle on four failure reasons: the server refused, the reply was unreadable, no answer was obtained because of an exception, and the request was cancelled. Unparseable and empty replies share one reason, since both arrive at the same null check and mean the same thing to a receiver: there was a reply, but no outcome can be read from it. I do not subdivide exceptions either, because the callback currently makes no use of the BaseException it is handed, and guessing at its categories would be unsafe.

Take message id 42 and a reply whose StatsCode is 500 and whose Message is "busy". At present the handler receives what 3, arg1 42, arg2 0 and obj "busy". Afterwards it receives the same values except that arg2 is 1, the refusal reason. If the request for message 42 ends in onException instead, today's result is 3, 42, 0 and null. The new result is 3, 42, 3 and null, while a cancel gives 3, 42, 4 and null. The two 3s in the exception case are a coincidence of numbering: one is the status, the other the reason.

For a StatsCode of 200 the result remains what 1, arg1 42, arg2 0 and obj holding the server's text. The conditional expression that picks the status becomes an if with two branches, because status and reason now have to be chosen together and two parallel conditionals would be easier to get out of step. The test itself is still equality with 200, so no other code starts to count as sent.

The signature of finish has to grow by one parameter. I prefer making the reason mandatory to keeping a shorter overload, since an overload would let a later callback forget the reason and quietly bring back the ambiguity. The method has package access, so I still have to check that nothing else in the package calls it. The constructor and send, which the posting service uses for both text and image messages, keep their form. The order inside finish also holds: the status is written and the dao closed before the handler is told. The class description and the opening comment have to mention the reason, because they spell out what the handler receives.

A test should drive the listener through each ending and check all four fields of the handler message as well as the stored status. The cases worth pinning are code 200, code 500 with a text, code 500 with a null text, malformed JSON, an empty reply, an exception and a cancel. The null-text refusal is the most telling, because it must differ from the exception in arg2 alone. The stored status should be 1 in the first case and 3 in all the others, which confirms that the reason never leaks into saved data.

@@ -1,8 +1,8 @@
 /*
  * Each send reads the stored message by id, fills the request fields from it and from the
  * logged-in user, and posts it through ApiClient. Every outcome of the request (server answer,
- * exception or cancel) goes to finish, which writes the status back to the same stored message and
- * then tells the handler.
+ * exception or cancel) goes to finish with a status and a reason. finish writes the status back to
+ * the same stored message and then tells the handler both; the reason itself is not stored.
  */
 package com.dortavel.xmpp;
 
@@ -27,9 +27,31 @@
  * Sends one stored chat message through the server, which passes it on over XMPP: kind 0 to a
  * user (task 36), kind 1 to customer service (task 37). The result is stored as the message's
  * status (1 sent, 3 failed) and posted to the handler (what = status, arg1 = message id,
- * obj = the server's message).
+ * arg2 = one of the REASON constants, obj = the server's message). The reason tells failures
+ * apart that all have status 3, also when the server's message is null.
  */
 public class MessageSender {
+	/** The message was sent, so there is no failure to explain. */
+	public static final int REASON_NONE = 0;
+
+	/** The server answered with a code other than 200. Its message, if any, is in obj. */
+	public static final int REASON_REFUSED = 1;
+
+	/**
+	 * A reply came, but it was empty or could not be parsed. Whether the server took the message
+	 * is unknown.
+	 */
+	public static final int REASON_UNREADABLE_REPLY = 2;
+
+	/**
+	 * The request ended in an exception. The server may have taken the message all the same, so
+	 * sending it again can deliver it twice.
+	 */
+	public static final int REASON_NO_ANSWER = 3;
+
+	/** The request was cancelled before its outcome was known. */
+	public static final int REASON_CANCELLED = 4;
+
 	private final Context context;
 	private final int msgId;
 	private final Handler handler;
@@ -80,31 +102,43 @@
 					result = null;
 				}
 				if (result == null) {
-					finish(3, null);
+					finish(3, REASON_UNREADABLE_REPLY, null);
 					return;
 				}
 				// Only server code 200 counts as sent, and the server's message is passed on
-				// either way; for example, code 500 stores 3 along with that text.
-				finish(result.StatsCode == 200 ? 1 : 3, result.Message);
+				// either way; for example, code 500 stores 3 and reports a refusal with that text.
+				if (result.StatsCode == 200) {
+					finish(1, REASON_NONE, result.Message);
+				} else {
+					finish(3, REASON_REFUSED, result.Message);
+				}
 			}
 
 			@Override
 			public void onException(BaseException e, int ViaoCode) {
-				finish(3, null);
+				finish(3, REASON_NO_ANSWER, null);
 			}
 
 			@Override
 			public void onCancel() {
-				finish(3, null);
+				finish(3, REASON_CANCELLED, null);
 			}
 		}, false);
 	}
 
-	void finish(int status, String error) {
+	/**
+	 * Ends one attempt: stores the status and tells the handler.
+	 *
+	 * @param status 1 sent, 3 failed
+	 * @param reason one of the REASON constants, REASON_NONE only with status 1
+	 * @param error  the server's message, or null if there is none
+	 */
+	void finish(int status, int reason, String error) {
 		ChatHistoryDao dao = new ChatHistoryDao(context);
+		// Only the status is stored. The reason describes this attempt and goes to the handler.
 		dao.updateStatus(msgId, status);
 		dao.close();
 		// The status is stored before the handler is told, so its receiver reads the updated row.
-		handler.obtainMessage(status, msgId, 0, error).sendToTarget();
+		handler.obtainMessage(status, msgId, reason, error).sendToTarget();
 	}
 }
